While a rating is being submitted, the rating row still looks active and keeps reporting taps, so the highlighted rate can move away from the one already sent. The row should look inactive and ignore taps until loading ends, so users see what they submitted.

RateValuesView passes selectedRate to RateButtons and forwards every tap to reviewStarClick, whatever isLoading says. The submit button hands the current selectedRate to rateNowClick and shows its loading look while isLoading is true, so a submission is probably in flight during that time. If the caller stores a rate tapped in that window, the row highlights a number that differs from the one already handed over. Nothing in the row tells the user that the tap came too late.

The row already receives the whole State<RateValuesState>, so it can read isLoading itself. That keeps the signature of RateValuesView as it is, and no caller has to pass anything new. Each caller could instead drop late taps in its own reviewStarClick, but the row would still look active, and the rule would be repeated wherever the view is used. I put the dimming on the Row, whose modifier I control here, because I would still have to check how RateButtons treats its modifier or whether it has a disabled look of its own.

The tap check reads state.value inside the click lambda, so it uses the loading flag at tap time and not the one from the last composition. The alpha is read during composition, so the row returns to full opacity once isLoading becomes false. The caller's modifier still comes first in the chain, and selectedRate is still shown during loading, only dimmed. The header comment says that the row reports taps without any condition, so it has to mention the loading case.

Take selectedRate 4 with isLoading true and a tap on 2. At present reviewStarClick receives 2; with the check it is not called, and the row stays on 4 at half opacity. With isLoading false, the same tap still delivers 2 at full opacity. A test should pin down both cases, and also that taps get through again after isLoading goes from true to false.

@@ -2,7 +2,8 @@
  * Builds the body of a rating bottom sheet: a handle, a question title, a row of rating buttons
  * and a submit button, stacked in one column. Both the rating row and the submit button read the
  * same State<RateValuesState>. The row shows selectedRate and reports taps through
- * reviewStarClick. The submit button sends the current selectedRate to rateNowClick and shows its
+ * reviewStarClick; while isLoading is true the row is dimmed and ignores taps.
+ * The submit button sends the current selectedRate to rateNowClick and shows its
  * loading look while isLoading is true. The caller owns the state, so the highlighted rate changes
  * only when the caller writes a new selectedRate after a reviewStarClick.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,17 +93,26 @@
     modifier: Modifier,
     reviewStarClick: (Int) -> Unit
 ) {
+    // The row is dimmed during loading to show that the rate can't be changed any more.
+    val rowAlpha = if (state.value.isLoading) 0.5f else 1f
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha),
         horizontalArrangement = Arrangement.b()
     ) {
         // The value is read from the state on each recomposition, so the selection shown follows
         // whatever the caller stores after reviewStarClick forwards the tapped number unchanged.
+        // isLoading is checked at tap time, so taps during loading are not forwarded.
         RateButtons(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             value = state.value.selectedRate,
-            onClick = { reviewStarClick(it) }
+            onClick = { rate ->
+                if (!state.value.isLoading) {
+                    reviewStarClick(rate)
+                }
+            }
         )
     }
 }
